In the search results list, headers, recommend rows and rows of unknown type should span the full width of a staggered grid, and only single work items should sit in one column. Today this holds only if the row's view was first inflated while the staggered grid was in place. If the list changes from another layout manager to a staggered grid, a reused header or recommend row is squeezed into one column among the works. These rows should always take the full width in a staggered grid. Work items and other layouts should look as they do now.

The rule I need to protect is stated in the binding code: only type 3 rows take a single column in a staggered grid, and everything else spans the full width. The present lines apply it by reading the item view's layout params at bind time and calling setFullSpan(true) when they are already StaggeredGridLayoutManager.LayoutParams. When they are anything else, nothing happens, and nothing makes up for it later in onBindViewHolder.

That test looks at the wrong thing. The class of the params records which layout manager was active when the view was inflated, because inflating against the RecyclerView asks the current manager to create them. What matters at bind time is the manager the list has now. The two agree as long as the list keeps one manager for its whole life, which is why the code looks right. They part when the manager is replaced, because RecyclerView sends existing views to its recycled pool and can bind them again under the new manager.

The order of events inside RecyclerView makes the miss stick. It checks a holder's layout params against the current manager only after the adapter has bound the row. If the manager rejects them, RecyclerView generates a fresh set itself. A fresh StaggeredGridLayoutManager.LayoutParams has its full span flag off, so the row is laid out in one column, and the adapter has had its only chance to say otherwise.

Take a type 1 row whose view was inflated under a LinearLayoutManager and is reused after the list moves to a two-column StaggeredGridLayoutManager. Its params are a plain RecyclerView.LayoutParams. Under the present lines the type check passes, since 1 is not 3, but the instanceof test is false, so setFullSpan is never called. RecyclerView then swaps in staggered params with the flag false, and the header takes one of the two columns. With the new behaviour the adapter sees that the attached list uses a staggered grid, has that manager convert the params, puts the result on the view and sets the flag to true. RecyclerView then finds params it accepts and leaves them alone, so the header takes both columns.

To know the current manager I need the RecyclerView, and the bind method is not handed one. The item view has no parent at that moment either, so asking the view does not work. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I remember the list between those two calls. I read the layout manager from it on each bind rather than storing the manager itself, because a stored manager would go stale in exactly the case I am fixing. On detach I clear the reference only if it is the same list, so a late detach from one list does not forget another that has since been attached.

The other obvious place for the flag is onViewAttachedToWindow, where the params have already been replaced. I decide against it because the staggered manager chooses a column for a new row before it adds the view, so the flag would arrive after that choice. Setting it during binding keeps the moment the present code uses. Converting through generateLayoutParams on the manager also follows the route RecyclerView itself takes, so the width, height and margins from the row's layout are carried over instead of being rebuilt by hand.

Several cases have to stay quiet. If the params are already staggered, they are kept and only flagged, as now. If the list uses a linear or plain grid manager, or no list is attached, the row is left alone. Null params are still skipped, and that check comes before the conversion, which could not cope with null. Type 3 rows never reach the span code, so if their params are replaced, they get RecyclerView's fresh ones with the flag off, which is the single column they want.

One adapter attached to two lists at once is the awkward case, since only the most recently attached list is remembered. A row for the other list could then miss its conversion, and that is no worse than what happens today. I accept that limit, because the search screen builds its own adapter from its context and item list, and probably gives it to a single RecyclerView.

Nothing changes for that screen in how it constructs the adapter or looks up the model for a position. Binding the payload and setting the click listener also stay in their present order after the span step. The header comment should state the width rule, since it now holds whichever manager the view was first inflated under.

A test should lay out a list with a type 1, a type 2 and a type 3 row under a linear manager, switch the same RecyclerView to a two-column staggered grid, lay out again and check isFullSpan on each row's params. I expect true, true and false. It should also check that margins survive the conversion, that a list which starts out staggered gives the same three answers, and that binding under a linear manager leaves the params object untouched. Whether the app switches managers on this list today still has to be checked, but the adapter should not depend on it never doing so.

@@ -3,7 +3,9 @@
  * SearchResultItemModel's type selects the layout and holder, and its getT() payload is bound into
  * that holder. Type 1 is a search header, type 2 a recommend view, type 3 a single work item, and
  * any other type gets a default layout. The list is shared by reference through the getter and
- * setter, and no method here notifies the RecyclerView of changes.
+ * setter, and no method here notifies the RecyclerView of changes. In a staggered grid every row
+ * except a work item takes the full width, even if its view was inflated under another layout
+ * manager.
  */
 package com.albenix.curiomarket_android.view.classify.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.albenix.curiomarket_android.R;
@@ -39,6 +42,10 @@
 
     private Context context;
 
+    // The list this adapter is attached to, or null. Its layout manager is read on each bind, since
+    // it can be replaced while the adapter stays attached.
+    private RecyclerView attachedRecyclerView;
+
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing; a
      * non-null list is kept by reference.
@@ -49,6 +56,20 @@
             this.searchResultItemModels = searchResultItemModels;
         } else {
             this.searchResultItemModels = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -76,10 +97,7 @@
         // Only type 3 work items take a single column in a staggered grid; headers and recommend
         // rows span the full width.
         if (getItemViewType(position) != 3) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
-            }
+            spanFullWidth(holder.itemView);
         }
         // The holder receives the payload unchecked, so each row's payload class must match the
         // holder created for its type.
@@ -100,4 +118,28 @@
         // and its span.
         return searchResultItemModels.get(position).getType();
     }
+
+    /**
+     * Makes a row take every column of a staggered grid; under any other layout manager the row is
+     * left alone.
+     */
+    private void spanFullWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // A recycled view can still carry the params of an earlier layout manager. RecyclerView
+            // would replace them only after binding, with the full span flag off, so they are
+            // converted here first.
+            RecyclerView.LayoutManager layoutManager =
+                    attachedRecyclerView != null ? attachedRecyclerView.getLayoutManager() : null;
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            params = layoutManager.generateLayoutParams(params);
+            itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
 }
